On the dynamic widget list, PAS and train detection entries that are not stored yet land in the wrong place. With two or more widgets stored, they show up right after the first one and split the user's order, and the next save makes that permanent. They also get a new correlation id on every read, so removing one by the configuration just read does nothing.

Missing entries should follow all stored widgets, PAS before train detection, and keep the same id on every read. Removing one should take effect, though it still returns at the end on the next read. Stored entries, card lists and never-saved lists should behave as now.

The dynamic list is supposed to always contain a PAS and a train detection widget. When the stored array lacks one, retrieveWidgets creates a WidgetConfiguration for it on the fly, with a random UUID as correlation id and index 0, and only then sorts everything by index. Both of those values are poor choices for an entry that may be produced many times before anything stores it.

The index is the visible half of the problem. Stored arrays are numbered from 0, because persistWidgets renumbers them, so an added entry with index 0 ties with the first stored widget. sortedBy is stable and the added entry sits later in the mutable list, so it comes out directly behind that first widget and ahead of everything else. The present comment even spells out A, PAS, B as the result. Nobody chose that position; it falls out of the tie.

Take a stored list of A at 0 and B at 1 with neither default present. Today the read gives A, PAS, train detection, B, with indexes 0, 0, 0, 1. If a widget C is then appended and saved, the array is written as A 0, PAS 1, train detection 2, B 3, C 4, and the split between A and B is fixed in storage. With the new lines the read gives A 0, B 1, PAS 2, train detection 3, and saving C puts it at 4 with A and B still next to each other.

A partly filled list shows the same thing. With PAS at 0 and A at 1, today train detection lands between them with index 0. Afterwards it follows A with index 2. PAS is already there, so it keeps its stored position and its stored id, and only the missing type is created.

The id is the quieter half. removeWidget goes by correlation id and starts by reading the list again through retrieveWidgets. If the caller passes a PAS configuration that was created on an earlier read, the second read has already given PAS a different random UUID, so nothing matches and nothing is stored. Anything that compares two reads by id would likewise take the same widget for a new one. The travel planner cards view model removes widgets through this method, so the mismatch is reachable at least in principle; whether it ever passes one of these two types still has to be checked.

For the order I sort the stored widgets first and append the missing ones afterwards, numbered from the list size. I could instead keep the single sort at the end and give the added entries a very large index, but that leaks an odd number to callers and still relies on the sort to express a position. Appending after the sort states the intent directly. If an array had gaps in its indexes, the size could be lower than the last stored index, but the returned order would still be right and the next persistWidgets renumbers everything anyway.

For the id I derive a UUID from a fixed key per type with UUID.nameUUIDFromBytes. Storing the defaults as soon as they are created would also stop the ids from changing, but then a plain read would write to the property store, which is a surprising side effect given that every write is meant to go through persistWidgets. Deriving the key from the type's own string form would tie the id to a constant name, so explicit keys in the companion object are steadier. The result keeps the textual form of a UUID, so nothing that handles these strings meets a new shape.

One consequence needs to be written down. Once the id is stable, removing an added PAS entry matches, and the list is saved without it. The next read adds it again, because the list always holds both types, and it now comes last. With A and B stored, the list goes from A, B, PAS, train detection to A, B, train detection, PAS. That follows from the rule that the two are always present, and I note it on removeWidget so that it does not look like a fault.

No migration is needed. Ids already in storage are read back as they are, and an array in which the defaults were saved between other widgets stays in that order, since it cannot be told apart from one the user arranged. Lists under other names skip the addition and are only sorted, and a missing or empty value still returns an empty list before any of this runs. The comments that describe index 0, the random ids and the sort order all become false, so they change too.

Tests should pin the order and indexes for two stored widgets with both defaults missing, and for a list where only train detection is missing. They should also check that two reads give equal correlation ids without a save in between, that an id survives being persisted, and that removing an added entry stores the list without it while the following read puts it last. A card list with the same contents should come back without any extra entries.

@@ -1,7 +1,7 @@
 /*
  * Keeps ordered widget configurations under string keys in a property store, one JSON array per
- * key. retrieveWidgets is the only read path: it decodes the array, tops up the dynamic list with
- * its PAS and train detection entries, and sorts by index. Every write goes through
+ * key. retrieveWidgets is the only read path: it decodes the array, sorts it by index, and adds the
+ * PAS and train detection entries the dynamic list lacks at its end. Every write goes through
  * persistWidgets, which renumbers the indexes and replaces the stored array as a whole.
  * persistWidget checks the per-type limit through getCount before it appends. The removal methods
  * read the list, drop one entry and write the rest back.
@@ -65,6 +65,8 @@
 
     /**
      * Removes the widget with the same correlation id; nothing is stored when none matches.
+     * A PAS or train detection widget removed from the dynamic list is back at the end of that list
+     * on the next read.
      */
     fun removeWidget(configuration: WidgetConfiguration, name: String) {
         val widgets = retrieveWidgets(name)
@@ -89,7 +91,8 @@
 
     /**
      * A null name or no stored value gives an empty list. The dynamic list always holds the PAS and
-     * train detection widgets; added ones get index 0 and are stored with the next persist.
+     * train detection widgets; added ones follow the stored widgets, have the same correlation id on
+     * every read, and are stored with the next persist.
      */
     fun retrieveWidgets(name: String?): List<WidgetConfiguration> {
         // The defaults below are added only once a stored value exists. A name that was never
@@ -98,20 +101,27 @@
         val json = propertyService.getStringProperty(name)
         if (json.isNullOrEmpty()) return emptyList()
 
-        val widgets: MutableList<WidgetConfiguration> =
+        val stored: List<WidgetConfiguration> =
             gson.fromJson(json, object : TypeToken<ArrayList<WidgetConfiguration>>() {}.type)
-        if (name == DYNAMIC_WIDGETS) {
-            listOf(WidgetType.PAS, WidgetType.TRAIN_DETECTION).forEach { type ->
-                if (widgets.none { it.widgetType == type }) {
-                    // Each added entry gets a fresh random correlation id on every read until a
-                    // persist stores it, so its id is not stable before then.
-                    widgets += WidgetConfiguration(type, UUID.randomUUID().toString(), 0)
-                }
-            }
+        // The stored widgets are sorted before anything is added, so an added entry can never end up
+        // between two of them.
+        val widgets = stored.sortedBy { it.index }
+        return if (name == DYNAMIC_WIDGETS) withAlwaysPresentWidgets(widgets) else widgets
+    }
+
+    /**
+     * Appends the always present types that [widgets] lacks. Stored A(0) and B(1) become A(0), B(1),
+     * PAS(2), TRAIN_DETECTION(3).
+     */
+    private fun withAlwaysPresentWidgets(widgets: List<WidgetConfiguration>): List<WidgetConfiguration> {
+        val missing = ALWAYS_PRESENT_KEYS.filterKeys { type -> widgets.none { it.widgetType == type } }
+        val added = missing.entries.mapIndexed { offset, (type, key) ->
+            // The id is derived from a fixed key, so an entry that is not stored yet can still be
+            // recognised, and removed, after a later read.
+            val correlationId = UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+            WidgetConfiguration(type, correlationId, widgets.size + offset)
         }
-        // sortedBy is stable, so entries with equal indexes keep their list order. Stored A(0) and
-        // B(1) plus an added PAS(0) sort to A, PAS, B.
-        return widgets.sortedBy { it.index }
+        return widgets + added
     }
 
     companion object {
@@ -120,5 +130,15 @@
          * lists already stored under the old key unread.
          */
         const val DYNAMIC_WIDGETS = "dynamicCards"
+
+        /**
+         * The types the dynamic list always holds, in the order in which missing ones are added, each
+         * with the key its correlation id is derived from. Changing a key changes the id of entries
+         * that are not stored yet.
+         */
+        private val ALWAYS_PRESENT_KEYS = mapOf(
+            WidgetType.PAS to "dynamicCards.pas",
+            WidgetType.TRAIN_DETECTION to "dynamicCards.trainDetection",
+        )
     }
 }
